An upload can carry only one file and nothing else. Each file post replaces the whole request body, so sending a photo together with a user id, or two photos at once, is impossible without building the body by hand. We need to compose one multipart form from any number of text fields, JSON values and files, with an optional content type per file, sent as POST or PUT. Such forms must get a cache key that reflects what they contain, so different uploads don't share a cached reply. Existing calls must send the same requests and keep their cache keys.

The two file overloads of post each create a fresh MultipartBody.Builder, give it exactly one part, build it and hand it to builder.post. The multipart builder is a local variable, so nothing can be added once the method returns. Any further body call goes to the same shared Request.Builder and replaces what was set before, which is what the class comment promises when it says the last call decides.

A concrete case shows the gap. A caller wants to send userId 7 and a picture a.png. With the present lines, calling the file overload and then the Map overload leaves a form-urlencoded body of userId=7 and the picture is gone; in the opposite order the picture is sent and userId is gone. A MultipartBody can hold as many parts as needed, but this class never lets a second one in.

The cache key has a related hole. The comment on the byte overload says data is left unchanged, so the body adds nothing to the key. With no earlier body, data is the empty string and two different uploads to one url share the bare url as their key. If I let forms hold several fields and then ignored them in the key, a reply for userId 7 could be served for userId 8. A composed form therefore has to record its contents in data, as the Map overload already does.

I considered making the existing post calls accumulate. That would break the rule that a later body call replaces an earlier one, and anyone who reuses an instance would suddenly send old content along with the new. I also considered one overload taking a map of fields plus a file, but it would solve one shape only, and two files or a JSON value would each need another overload. Chained calls fit the style of this class better, so I add a family of part methods that extend one form.

The form under construction becomes a field, parts, which is null whenever the body is of another kind. addPart creates the multipart builder on first need and adds one part, and sendParts builds the form and sets it on the Request.Builder. I rebuild after every part rather than waiting for the request to start. The shared builder is then always ready to send, as it is after any other body call, and the code that starts requests needs no knowledge of forms. The cost is copying a short list per call.

Replacement still has to work. If someone gathers parts, then calls post with a Json, then adds a part again, the old parts must not come back. So every other body or method call first runs dropParts, which clears the form, its key text and its method. That covers raw bytes, both JSON calls, the string call, the Map call, get and delete. Missing one would be a quiet bug, because the stale parts would only show up on the next part call.

The two file overloads of post need a choice. They start a fresh form each time, so two in a row still send only the second file. But the form they start stays open, so a part call after one of them adds to it. Starting over there would silently lose the file, which is exactly the problem I am trying to remove.

Their cache keys must not move, because saved replies may already be stored under them. I therefore keep the description of the gathered parts in a separate string, partsKey. The old overloads fill partsKey but leave data alone. Only a part call copies partsKey into data. A lone file post keeps its present key, while a file post followed by a text part gets a key that names both.

Text parts are written into the key as encoded name, equals sign and encoded value, joined with an ampersand, the same form the Map overload uses. For a file I append its size and a stamp after the encoded file name, separated by colons. Uri.encode escapes a colon, so a text value cannot look like a file entry. For byte arrays the stamp is Arrays.hashCode, and for a File it is lastModified, which avoids reading the file just to name it. Neither is a perfect fingerprint, but both are far better than nothing.

With the new lines, adding the text part userId with 7 and then a File a.png of 2048 bytes last modified at 1700000000000 gives one multipart body with two parts. Here data is userId=7&photo=a.png:2048:1700000000000, assuming the file part is named photo. Adding the bytes 1 and 2 as blob under the file name "a b.bin" gives blob=a%20b.bin:2:994, since the array hash is 31 times 32 plus 2. The Map overload with "a b" mapped to "x&y" still records a%20b=x%26y.

Content types deserve a parameter, because everything in a file part goes out as application/octet-stream today and some servers check the type of each part. The short overloads keep that default and the longer ones take a type string. MediaType.parse returns null for text it can't understand, and a part without a media type carries no Content-Type header, so I state that in the comment. A JSON value gets its own overload with the JSON type and no file name.

PUT matters because the class already offers it for JSON. builder.put and builder.post are shorthands for method with the corresponding name, so I hold the method name in a field and pass it to builder.method. putParts changes it and applies it immediately if a form exists; otherwise it takes effect at the first part. It can therefore stand anywhere in the chain, and dropParts resets it to POST so that it can't leak into a later, unrelated form.

Some edges are worth settling. Adding an empty map does nothing, so it never tries to build a multipart body without parts, which the library refuses. Repeated names are kept and sent in order, which is what several files under one name need. A null file name is accepted by the byte overload today and stays accepted, since the key simply gets the word null. Callers such as the web activities, which chain get, onEnd and startThread, are unaffected because dropping an absent form changes nothing. Subclasses probably touch the protected builder directly; one that sets a body itself will not clear the form, but that only matters if it also adds parts.

Tests should build the request from the protected builder and look at the body. They should pin that a text part followed by two files yields three parts in that order, that two file posts in a row yield only the second file, and that a file post followed by a text part yields both. They should check that each other body call between two part calls starts the form afresh, and that putParts gives PUT before or after the parts. On the key side, a lone file post must leave data as it was, and changing one field value must change data.

@@ -3,6 +3,9 @@
  * onEnd callback, with an optional cache fallback. The body and method calls each reconfigure one
  * shared Request.Builder, and the last one called decides what is sent. The text, JSON and form
  * variants also record their payload in data, which is appended to url to form the cache key.
+ * The part calls are the exception to replacement: they gather one multipart form, each adding to
+ * the parts before it, until a body or method call of another kind drops the form. They record the
+ * gathered parts in data as well.
  * start() runs the call on the calling thread and passes the body, or null after an IOException,
  * to onCacheTrigger, which writes, reads or reports the cache before onEnd runs.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,10 +60,24 @@
     private OnCacheRead onCacheRead;
     private OnCacheWrite onCacheWrite;
     /**
-     * Payload text used as the cache key suffix; byte and multipart bodies leave it unchanged, and
-     * get() or delete() keep whatever an earlier body set.
+     * Payload text used as the cache key suffix; the byte and file variants of post leave it
+     * unchanged, and get() or delete() keep whatever an earlier body set. A part call sets it to
+     * the description of all gathered parts.
      */
     protected String data = "";
+    /**
+     * The multipart form being gathered, or null while the body is of another kind.
+     */
+    private MultipartBody.Builder parts;
+    /**
+     * Describes the gathered parts in call order. It is kept apart from data because a file post
+     * opens a form without changing the cache key; only a part call copies it over.
+     */
+    private String partsKey = "";
+    /**
+     * Method the gathered form is sent with, POST unless putParts() was called.
+     */
+    private String partsMethod = "POST";
 
     /**
      * Each instance creates its own OkHttpClient; the builder sends GET, OkHttp's default, until a
@@ -73,6 +91,7 @@
 
 
     public HttpPost post(byte[] data) {
+        dropParts();
         RequestBody bodyRes = RequestBody.create(STREAM, data);
         builder.post(bodyRes);
         return this;
@@ -81,15 +100,13 @@
 
     /**
      * Sends the bytes as one multipart/form-data part named fileToken with the given file name;
-     * data is left unchanged, so the body adds nothing to the cache key.
+     * data is left unchanged, so the body adds nothing to the cache key. Any form gathered before
+     * is replaced, but part calls that follow add to this one.
      */
     public HttpPost post(String fileToken, String fileName, byte[] data) {
-        RequestBody file = RequestBody.create(STREAM, data);
-        MultipartBody.Builder mb = new MultipartBody.Builder();
-        mb.setType(MultipartBody.FORM).addFormDataPart(fileToken, fileName, file);
-        MultipartBody mbb = mb.build();
-        builder.post(mbb);
-        return this;
+        dropParts();
+        addPart(fileToken, fileName, RequestBody.create(STREAM, data), markOf(fileName, data));
+        return sendParts();
     }
 
     /**
@@ -97,16 +114,132 @@
      * contents as the part body.
      */
     public HttpPost post(String fileToken, File file) {
-        RequestBody file_ = RequestBody.create(STREAM, file);
-        MultipartBody.Builder mb = new MultipartBody.Builder();
-        mb.setType(MultipartBody.FORM).addFormDataPart(
-                fileToken, file.getName(), file_);
-        MultipartBody mbb = mb.build();
-        builder.post(mbb);
-        return this;
+        dropParts();
+        addPart(fileToken, file.getName(), RequestBody.create(STREAM, file), markOf(file));
+        return sendParts();
+    }
+
+    /**
+     * Adds a text field to the multipart form, opening a new form if none is being gathered. A name
+     * given twice is sent twice, in call order.
+     */
+    public HttpPost part(String name, String value) {
+        return part(name, null, RequestBody.create(null, value), Uri.encode(value));
+    }
+
+    /**
+     * Adds every pair as a text field, in map iteration order; an empty map changes nothing.
+     */
+    public HttpPost part(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            part(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field whose content is sent as application/json, without a file name.
+     */
+    public HttpPost part(String name, Json json) {
+        String text = json.toString();
+        return part(name, null, RequestBody.create(JSON, text), "json:" + Uri.encode(text));
+    }
+
+    /**
+     * Adds a file under its own name as application/octet-stream. The contents are read when the
+     * request is sent, not here.
+     */
+    public HttpPost part(String name, File file) {
+        return part(name, file.getName(), RequestBody.create(STREAM, file), markOf(file));
+    }
+
+    /**
+     * Same, with a content type such as image/png; a type that cannot be parsed is left out of the
+     * part.
+     */
+    public HttpPost part(String name, File file, String type) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return part(name, file.getName(), body, markOf(file));
+    }
+
+    /**
+     * Adds bytes as a file with the given file name, as application/octet-stream.
+     */
+    public HttpPost part(String name, String fileName, byte[] data) {
+        return part(name, fileName, RequestBody.create(STREAM, data), markOf(fileName, data));
+    }
+
+    /**
+     * Same, with a content type; a type that cannot be parsed is left out of the part.
+     */
+    public HttpPost part(String name, String fileName, byte[] data, String type) {
+        RequestBody body = RequestBody.create(MediaType.parse(type), data);
+        return part(name, fileName, body, markOf(fileName, data));
+    }
+
+    /**
+     * Sends the multipart form with PUT instead of POST. It may come before or after the part
+     * calls; a body or method call of another kind, or a new file post, goes back to POST.
+     */
+    public HttpPost putParts() {
+        partsMethod = "PUT";
+        return sendParts();
+    }
+
+    /**
+     * Every public part call ends here, so the cache key always covers the whole form.
+     */
+    private HttpPost part(String name, String fileName, RequestBody body, String mark) {
+        addPart(name, fileName, body, mark);
+        this.data = partsKey;
+        return sendParts();
+    }
+
+    /**
+     * Adds one part and its key text, e.g. userId=7 or photo=a.png:2048:1700000000000.
+     */
+    private void addPart(String name, String fileName, RequestBody body, String mark) {
+        if (parts == null)
+            parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        parts.addFormDataPart(name, fileName, body);
+        partsKey = (partsKey.isEmpty() ? "" : partsKey + "&") + Uri.encode(name) + "=" + mark;
+    }
+
+    /**
+     * Puts the form gathered so far on the builder, so the request can be started after any part.
+     */
+    private HttpPost sendParts() {
+        if (parts != null)
+            builder.method(partsMethod, parts.build());
+        return this;
+    }
+
+    /**
+     * Forgets the gathered form; called first by every call that sets another kind of body.
+     */
+    private void dropParts() {
+        parts = null;
+        partsKey = "";
+        partsMethod = "POST";
+    }
+
+    /**
+     * Key text of a file part: name, size and a stamp that changes with the content. Uri.encode
+     * escapes colons, so no text value can look the same.
+     */
+    private static String markOf(String fileName, byte[] data) {
+        return Uri.encode(fileName) + ":" + data.length + ":" + Arrays.hashCode(data);
+    }
+
+    /**
+     * Uses the modification time as the stamp, so the file is not read just to name it.
+     */
+    private static String markOf(File file) {
+        return Uri.encode(file.getName()) + ":" + file.length() + ":" + file.lastModified();
     }
 
     public HttpPost post(Json json) {
+        dropParts();
         this.data = json.toString();
         RequestBody body = RequestBody.create(JSON, json.toString());
         builder.post(body);
@@ -114,6 +247,7 @@
     }
 
     public HttpPost post(String json) {
+        dropParts();
         this.data = json;
         RequestBody body = RequestBody.create(TEXT, json);
         builder.post(body);
@@ -121,6 +255,7 @@
     }
 
     public HttpPost put(Json json) {
+        dropParts();
         this.data = json.toString();
         RequestBody body = RequestBody.create(JSON, json.toString());
         builder.put(body);
@@ -128,11 +263,13 @@
     }
 
     public HttpPost get() {
+        dropParts();
         builder.get();
         return this;
     }
 
     public HttpPost delete() {
+        dropParts();
         builder.delete();
         return this;
     }
@@ -165,6 +302,7 @@
     }
 
     public HttpPost post(Map<String, String> map) {
+        dropParts();
         data = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Pairs are joined as key=value with &, in map iteration order, each URL-encoded; an
